The dialog test repeats the wait-then-fetch steps for the latest alert dialog twice. It also rebuilds by hand the "idle the looper, pop the next started intent" steps that the file's own helper already performs. The helper only hands back a string, so any check that needs the intent's extras must copy its internals. The goal is to share that logic without changing what any test asserts.

The `started` helper does two jobs at once. It idles the main looper and pops the next started intent from the activity's shadow. Then it reduces that intent to a string: the component's class name, the data string when there is no component, or null. Most tests only need the string. The expired-session part of `updatePromptAndExpiredSessionShowTheirDialogs` needs the whole intent because it reads the `logout` boolean extra, so it repeats the idle call and `getNextStartedActivity` inline. In the same test, the two dialogs are each reached by the identical pair of a `TestSession.waitFor` on `ShadowAlertDialog.getLatestAlertDialog() != null` followed by a cast of the same call.

I want the intent-fetching half as its own helper, `nextStarted`, which returns the raw `Intent`. `started` becomes the string reduction layered on top of it, and the expired-session check calls `nextStarted(expired)` directly. Another option is a second variant of `started` that returns the extra, but that pulls one test's concern into the shared helper. Splitting along the existing seam keeps both helpers small and obvious. For the dialogs I add `latestDialog()`, which waits and then returns the cast dialog. Both uses want exactly that and nothing more. I declare it `throws Exception`, since the tests that call `TestSession.waitFor` already declare that and I don't need to rely on a narrower signature.

Behaviour has to stay exactly as it is. For the store-link click, the intent has no component, so `started` still returns its data string, and the `startsWith("market://details?id=com.quasarix.otoreport")` check is untouched. For the "Sesi Berakhir" dialog's positive button, the old inline code idled the looper and then popped the intent. `nextStarted(expired)` does the same two calls in the same order, so `main` is the same intent with component `MainActivity` and `logout` set to true. If it went through `started`, only the class name would come back and the extra would be lost. That is the reason the raw-intent helper is worth having. When nothing was started, `nextStarted` returns null and `started` still maps that to null, so `aNotificationOpensItsMenuOnce` keeps its `assertNull`.

`ShadowAlertDialog.reset()` still runs before the second `start()`. The wait inside `latestDialog()` therefore still only succeeds on the dialog of the second activity, and the comment saying so stays accurate. The old javadoc on `started` describes both the idling and the string reduction. I split it so each helper's comment describes only what that helper does.

No assertion is removed or weakened. Every title, button text, class name and extra check in the dialog test keeps its current value; only the way the dialog and intent are obtained changes. Nothing outside the test class depends on these private helpers.

@@ -58,14 +58,29 @@
     }
 
     /**
-     * The helper first idles the main looper so that posted clicks run. It then pops the next
-     * started intent and returns its class name, or its data string for an intent without a
-     * component such as the store link, or null when nothing was started.
+     * The helper first idles the main looper so that posted clicks run. It then pops and returns
+     * the next started intent, or null when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name of the next started intent, or its data string for an intent without
+     * a component such as the store link, or null when nothing was started.
      */
     private static String started(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until a dialog has been shown and returns the latest one.
+     */
+    private static AlertDialog latestDialog() throws Exception {
+        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -185,8 +200,7 @@
     public void updatePromptAndExpiredSessionShowTheirDialogs() throws Exception {
         standIn.server.setMinimumVersion(1000);
         MainActivity activity = start();
-        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = latestDialog();
         assertEquals("Versi Baru Tersedia", shadowOf(update).getTitle().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must open the store page for the app's package.
@@ -198,13 +212,11 @@
         standIn.server.setMinimumVersion(0);
         TestSession.storeUser(new JSONObject(standIn.server.account().toString()).put("idmember", "AG9999"));
         MainActivity expired = start();
-        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Sesi Berakhir", shadowOf(dialog).getTitle().toString());
         assertEquals(expired.getString(R.string.login_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(expired).getNextStartedActivity();
+        Intent main = nextStarted(expired);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Logging in again restarts MainActivity with the logout extra set to true.
         assertTrue(main.getBooleanExtra("logout", false));
